Some checks in the cache service tests can pass on what an earlier step in the same test left behind, so they do not prove what their comments claim. A broadcast check looks at every broadcast since the test began. The foreground-stopped check for a download request with no URI is already true from the previous request. The check that reloading the same cache file starts a loader accepts any queued start, from any worker. Each of these checks should fail unless the step it follows really produced the expected effect, and a missing broadcast should fail with a message naming the event.

The `last(event)` helper idles the main looper, then walks the whole `received` list and keeps the final intent whose action matches the event. That list grows for the whole test and is never cut back. So when a test calls `last` a second time for the same event, an older broadcast from an earlier step still qualifies. If the step under test sent nothing, the older broadcast is returned and the check runs against it. Whether the test then fails depends on the old extras happening to differ. For example, in `deleteRemovesTheCachedFile` the second DELETED check only fails because the earlier broadcast carried a different path. It does not fail because the check is looking at the right broadcast.

When nothing matches at all, `last` returns null and the caller dereferences it straight away. The test then dies with a bare NullPointerException that does not say which broadcast was missing.

I want `last` to answer a narrower question: which matching broadcast arrived since the previous check. I do this with a counter, `seen`, that records how much of `received` an earlier call has already looked at. `last` searches only `received.subList(seen, received.size())` and then moves `seen` to the current size. The counter moves for every event, not just the one that was asked for, because each call to `last` marks the end of a step. After the search, `last` asserts that something was found, with a message naming the event, so a missing broadcast is reported as such. Every existing caller dereferences the result immediately, so none depends on getting null back.

I considered clearing `received` at each call instead. It would have the same effect, but it throws away the history. That history is useful to look at when a test fails, and the recorder still fills the list from another path. I also considered an explicit "forget" call between steps. That is exactly the kind of thing a new test would leave out, so building the rule into `last` is safer.

Here is how this plays out in `loadCacheAdoptsTheFileWithCurrentItemsMerged`. Today the list after the second load holds ERROR (with an empty FILE), SAVED, LOADED for loaded-cache, and then LOADED for other-cache. If the other-cache load failed to broadcast, `last("LOADED")` would return the loaded-cache one. With the mark, the second `last("LOADED")` looks only at what came after the first LOADED check, so it sees just the other-cache broadcast or nothing. "Nothing" now fails with "no LOADED broadcast since the previous check". The first call in every test behaves exactly as before, because `seen` starts at zero.

The foreground checks in `downloadPutsTheServedFileInTheCache` have the same flaw in a different form. After the ALREADY_IN_CACHE request, `isForegroundStopped()` is true. The very next step sends a DOWNLOAD with no URI and asserts the same flag again. Nothing resets the flag in between, so if the service ignored the empty request, the assertion would still pass. The flag may also already be true before the ALREADY_IN_CACHE request, because the finished download probably ends foreground itself.

To make each of these checks mean something, I put the service back into the foreground before each request. I call `startForeground` on it with the service's own download notification id, `R.id.audio_download_notification`, and an empty `Notification`. I expect Robolectric's service shadow to clear its stopped flag on `startForeground`; that still has to be checked against the shadow. If it holds, the flag is false going into each request. It only reads true afterwards if the request itself stopped foreground.

I wrap this in a small helper so both sites read the same and the reason is written down once. Calling `startForeground` on the service from the test is harmless here. The shadow records the notification and posts it to the notification manager, and nothing later in that test inspects the notification manager. The progress notification was already captured earlier, while the receiver was registered.

The last weak spot is the end of the load test. After the repeated LOAD_CACHE for other-cache, the test only asserts that `getNextStartedService()` is not null. That call returns the oldest recorded start, so any start left over from an earlier worker would satisfy it. I keep the not-null assertion and store the intent. I then require its component to be `AudioCacheLoader` and its FILENAME extra to be "other-cache", which mirrors what `switchCacheAdoptsARegisteredMapOrLoadsTheFile` already asserts for an unregistered cache. A leftover start from a save or a download would fail the component check.

I deliberately do not add a blanket "no further starts" assertion after each `runNextService`. The workers may start follow-up services of their own, and the tests show only that the download and save workers leave no further start. Such an assertion would fail for reasons unrelated to what the tests are about.

No other call site needs to change. `saveCacheWritesTheListOnlyWhenChanged`, `switchCacheAdoptsARegisteredMapOrLoadsTheFile`, `boundClientControlsItems`, `cacheBeyondItsSizeDeletesTheLeastRecentlyUsedFile` and `downloadForAnotherCacheFileUpdatesThatFile` each call `last` once, so for them only the clearer failure message is new. In `downloadPutsTheServedFileInTheCache` the three `last` calls are for three different events, each after its own step, so the mark does not hide anything they rely on. In the delete test, the second DELETED check now has to be met by the deletion that runs after `controller.destroy()`, which is what its comment says it tests.

The header comment describes how tests check their effects, so I extend it to state that broadcast checks and foreground checks only see the effects of the step they follow. The doc comment on `last` currently says it returns null when nothing matches, which will no longer be true. I rewrite it to describe the window it now searches and the failure it raises. No assertion is dropped or loosened anywhere: every existing check stays and only becomes harder to satisfy by accident.

@@ -3,7 +3,9 @@
  * running the intent services it starts by hand, because Robolectric only records those starts.
  * Each test calls onStartCommand or a service method, then calls runNextService or idle so queued
  * work and broadcasts go through. It then checks the cache files, the cache map and the recorded
- * intents. Downloads come from a real loopback HttpServer, which is created on first use and
+ * intents. A broadcast check only sees what arrived after the previous broadcast check, and a
+ * foreground check starts from the foreground, so no step passes on what an earlier step left.
+ * Downloads come from a real loopback HttpServer, which is created on first use and
  * stopped in tearDown. AsyncTask work goes to a chosen executor when a test must control when a
  * deletion runs.
  */
@@ -68,6 +70,11 @@
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
 	private HttpServer server;
+	/**
+	 * Number of entries in received that an earlier call to last has already looked at; later
+	 * calls only search the entries after it.
+	 */
+	private int seen;
 	/**
 	 * Cache service broadcasts land here, and FileDownloader errors go to downloaderErrors;
 	 * recorder splits them by action prefix.
@@ -135,18 +142,32 @@
 	}
 
 	/**
-	 * Returns the latest recorded cache broadcast for the event, or null if there is none, because
-	 * later matches overwrite earlier ones; it idles first so pending broadcasts are counted.
+	 * Returns the latest cache broadcast for the event among those recorded since the previous
+	 * call, because later matches overwrite earlier ones; it idles first so pending broadcasts are
+	 * counted. Broadcasts from before the previous call are skipped, so a step cannot pass on what
+	 * an earlier step sent, and the test fails here, naming the event, if there is no match.
 	 */
 	private Intent last(String event) {
 		idle();
 		Intent found = null;
-		for (Intent intent : received) {
+		for (Intent intent : received.subList(seen, received.size())) {
 			if ((P + "AudioCache.broadcast." + event).equals(intent.getAction())) {
 				found = intent;
 			}
 		}
+		// Every broadcast recorded so far now counts as seen, whatever its event, because each
+		// call marks the end of a step.
+		seen = received.size();
+		assertNotNull("no " + event + " broadcast since the previous check", found);
 		return found;
+	}
+
+	/**
+	 * Puts the service back in the foreground, so that a following isForegroundStopped check can
+	 * only pass if the next request itself stops it.
+	 */
+	private void enterForeground() {
+		service.startForeground(R.id.audio_download_notification, new Notification());
 	}
 
 	/**
@@ -222,12 +243,16 @@
 		assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
 		// A second request for a cached URI is answered from the cache: no worker starts and
-		// foreground is stopped.
+		// foreground is stopped. Foreground is entered first, because the finished download may
+		// already have stopped it.
+		enterForeground();
 		service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(FROM_URI, uri), 0, 2);
 		assertEquals(uri, last("ALREADY_IN_CACHE").getStringExtra(FROM_URI));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
-		// A request with no URI also ends with foreground stopped.
+		// A request with no URI also ends with foreground stopped; entering foreground again keeps
+		// the previous request's stop from answering for this one.
+		enterForeground();
 		service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD"), 0, 2);
 		assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -376,9 +401,13 @@
 		service.onStartCommand(loadOther, 0, 3);
 		runNextService();
 		assertEquals("other-cache", last("LOADED").getStringExtra(FILENAME));
-		// Asking for the same file again still starts a loader instead of skipping it as current.
+		// Asking for the same file again still starts a loader instead of skipping it as current,
+		// and the start is a loader for that file, not one left over from an earlier step.
 		service.onStartCommand(loadOther, 0, 4);
-		assertNotNull(shadowOf(app).getNextStartedService());
+		Intent reload = shadowOf(app).getNextStartedService();
+		assertNotNull(reload);
+		assertEquals(AudioCacheLoader.class.getName(), reload.getComponent().getClassName());
+		assertEquals("other-cache", reload.getStringExtra(FILENAME));
 	}
 
 	@Test
